Binding a row in the cloud customer list does more work than it needs to. Each bind searches the whole data list twice to find the row's own position, and it rebuilds the same avatar load options every time. On long lists this makes scrolling slower than necessary. Rows should bind with less work, while dividers, selection markers and avatars look exactly as they do now.

In `convert`, the row position comes from `getData().indexOf(item)`. That value is stored in `pos` and used for the divider check. Later, the selection lookup calls `getData().indexOf(item)` a second time instead of using `pos`. `indexOf` is a linear scan that calls `equals` on each element until it finds a match, so every bind pays for two full scans up to the item's index. `convert` runs each time a row scrolls into view, which puts this cost on the scrolling path. The same bind also builds a fresh `RequestOptions` with the same `error`, `placeholder` and `diskCacheStrategy(DiskCacheStrategy.ALL)` values on every call. That adds an allocation and a small builder chain per row, although nothing about it depends on the item.

For the second scan, the fix is to index `selectId` with `pos`. No code runs between the two calls that could change the list, so both calls always return the same value. The behaviour described in the existing comment therefore holds: two equal items still both resolve to the first one's index, for the divider and for the selection lookup alike. That comment stays accurate. I could instead switch to the view holder's adapter position. That would change how duplicates resolve, which is a behaviour change and outside the scope of a speed fix, so I keep `indexOf` and run it only once.

For the avatar options, a single `private static final RequestOptions` built in the class is enough. It can be passed to `.apply(...)` from every bind. As far as I know, Glide's `apply` on a request builder copies the given options into that request and does not mutate the argument, so one shared instance is safe. The resource ids are compile-time constants, so a static initializer has no trouble with them. The `Glide.with(AppApplication.app)` call, the URL, and the target view stay the same.

For edge cases, an item that is not in the list is the interesting one. Today the first `indexOf` returns -1, and the second returns -1 as well, so `selectId[-1]` throws. With `pos` reused, the same -1 reaches the same array access, so the failure is unchanged. A null or empty `selectId` still skips the marker block entirely, because that guard stays in place. A test should check three things: the last row keeps an invisible divider, a selected row shows `case_chose_sel` and an unselected row shows `case_chose_nor`, and two equal items both follow the first item's flag.

Here is an example with 200 items while binding the item at index 150. Today, each of the two scans makes 151 `equals` calls, 302 in total, and the bind allocates one new options object. After the fix, the bind makes 151 `equals` calls and allocates no options object. For the item at index 0, both versions do one comparison per scan, so the gain is one comparison and the saved allocation. In both examples the marker and divider state come out the same as before.

@@ -30,6 +30,14 @@
      * data list.
      */
     private boolean[] selectId;
+    /**
+     * Avatar load options are identical for every row, so they are built once and shared by all
+     * binds instead of being rebuilt each time a row scrolls into view.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.mipmap.photos_default)
+            .placeholder(R.mipmap.photos_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public OldCloudAdapter(Context context, List<CustomerBasic.Custom> data, boolean[] selectId) {
         super(R.layout.item_cloud, data);
@@ -61,13 +69,9 @@
         }
 
         RoundRectImageView mRoundRectImageView = helper.getView(R.id.roundRectImageView);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.photos_default)
-                .placeholder(R.mipmap.photos_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(AppApplication.app)
                 .load(item.getHeadImgUrlStr())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(mRoundRectImageView);
         TextView textView_select = helper.getView(R.id.textView_select);
 
@@ -81,7 +85,8 @@
         }
         // With a null or empty array, the marker drawable is left untouched.
         if (this.selectId != null && this.selectId.length > 0) {
-            if (this.selectId[getData().indexOf(item)]) {
+            // Reuses pos from the single indexOf scan above instead of scanning the list again.
+            if (this.selectId[pos]) {
                 textView_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.case_chose_sel, 0);
             } else {
                 textView_select.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.case_chose_nor, 0);
